A web page can put setOnce, set and increment in one user-profile request, but only part of it takes effect. The MixPanel handler applies a single operation and drops the rest, and the Insider handler ignores set altogether, yet the page is told the tracking ran. Pages lose profile data without any sign of it.

Make the MixPanel handler apply every operation the request carries, and make the Insider handler honour set as well as setOnce, with set winning on a shared name. Insider still ignores increment. If any part a handler uses is malformed, the request should fail with nothing applied.

The guard in the user-profile branch accepts data that contains set, setOnce or increment, joined with `||`, so it also accepts any combination of them. What happens after the guard does not match that. The MixPanel handler picks one operation, and the Insider handler reads one fixed key. A page that passes the guard therefore has no assurance that what it sent is used.

In the MixPanel handler the cause is the `when` over `isSetOnce`, `isSet` and `isIncrement`. A Kotlin `when` runs only the first branch whose condition holds, so setOnce hides the other two and set hides increment. Nothing in the three branches makes them exclusive: the first two call `setUserProperties` with a different Boolean, and the third calls `incrementNumber` for each entry. They can run one after another.

In the Insider handler the cause is narrower. It reads `data["setOnce"]` whichever key let the guard pass. A request with only set gets an empty map, the loop has nothing to iterate over, and no attribute is sent.

Take a MixPanel request whose data is `{"set":{"plan":"gold"},"increment":{"visits":1.0}}`. Today `isSetOnce` is false and `isSet` is true, so `setUserProperties(false, ...)` is called with plan and the handler is finished; visits never reaches `incrementNumber`. With the new lines the same set call is made first, and then `incrementNumber(1.0, "visits")` follows. A request with only one of the three keys still leads to the same repository calls as before.

For the order I keep setOnce, set, increment, which is the order in which the present `when` checks them. It also makes sense when a name appears twice. A setOnce value is issued first and an explicit set comes after it, so set has the last word. Increment comes last, so a request that resets a counter and then adds to it issues the two steps in that order.

The smallest fix would be to turn the `when` into three separate `if` blocks and leave the conversions inside them. I decide against that because the conversions can fail. The existing comment says that an increment value which is not a Double throws ClassCastException. With three independent blocks, a valid set next to `"increment":{"visits":"one"}` would be applied first and the request would fail afterwards, leaving the profile half updated.

So the handler reads all the operations that are present before it applies any of them. `getMapForIncrement` casts every amount to Double while it builds its map, and `updateUserProfile` converts both property maps before its first repository call. This also changes a request with increment alone: today, amounts visited before the bad one are already counted when the cast throws, whereas now none are counted. The cast itself stays strict, because quietly skipping a bad amount would bring back the kind of silent loss I want to remove.

There is a cost that callers can notice. A MixPanel request with a good set and a malformed increment succeeds today only because increment is never looked at. It now throws before anything is applied, and the exception leaves the handler, so the page probably gets no reply for it. The same holds for an Insider request whose set is not an object. I accept this, because a malformed part that is now in use should be treated as a malformed operation sent alone is treated.

I also want to keep the difference between a missing key and an empty object. Today `"setOnce":{}` still enters its branch and calls `setUserProperties` with an empty object. If I decided by whether the map is empty, that call would disappear. The handler therefore passes null when the key is absent and a map, possibly empty, when it is present, and `updateUserProfile` skips only the nulls.

For the Insider handler I do not apply increment. The calls used in that loop send a typed value under a name, and I see no counter operation among them. Sending the amount as an ordinary attribute would replace the stored value with the step, which is worse than ignoring it. The handler does not even read the increment object, so a malformed increment there does no more harm than it does today.

To combine setOnce and set for Insider, merging the two maps is tempting, but it has a trap. The comment in the loop says that null and unlisted types are dropped. With `{"setOnce":{"plan":"trial"},"set":{"plan":null}}`, a merged map would hold null for plan, the loop would drop it, and trial, which is sent today, would be lost. I concatenate the entries as a list instead, so each entry is judged on its own and trial is still sent.

With the list, `{"setOnce":{"plan":"trial"},"set":{"plan":"gold"}}` sends trial first and gold second, so the later value should stand. I assume here that a second value for the same attribute replaces the first, which still has to be checked against the dependency. The list is built before `insider.c()` is called, so a bad set object fails before any attribute is sent. The loop keeps its `key` and `value` names, so the dispatch by type needs no change.

Outside these handlers little has to move. The generated factory constructs `AnalysisJsModel` with five arguments, and the new behaviour needs no further dependency, so construction and binding are unaffected. The comments that describe one operation per request and a setOnce-only Insider handler become false, so they have to be rewritten, and the overview at the top should say which keys each handler applies.

Tests should pin the repository calls for a MixPanel request with all three keys, including their order, and for each key alone, including an empty setOnce object. A set combined with a text increment amount should throw with no repository call made. For Insider, the cases are set alone, both keys with a shared name, a null in set beside a real value in setOnce, and increment alone, which should still send nothing.

@@ -3,7 +3,9 @@
  * request's handler function name. handleRequest flattens the page's nested property maps with
  * getMapForEventProperties. It then feeds Adjust, the Firebase tracker, the common event
  * repository or the insider dependency, converting maps to p23 where the repository needs it.
- * User-profile handlers first require a set, setOnce or increment key. After the branch, the page
+ * User-profile handlers first require a set, setOnce or increment key. One request may carry
+ * several of them: the MixPanel handler applies all that are present, the Insider handler applies
+ * setOnce and set and ignores increment. After the branch, the page
  * always gets a tracking_executed reply, even for unknown names or missing data.
  */
 package welvovan.feature.webviewjs.presentation.analysis
@@ -65,6 +67,19 @@
         return result
     }
 
+    /**
+     * Reads an increment object with getMapForEventProperties and casts every amount to Double.
+     * The whole map is built before it is returned, so an amount that is not a Double fails the
+     * cast before any counter is changed.
+     */
+    private fun getMapForIncrement(it: Any?): Map<String, Double> {
+        val result = HashMap<String, Double>()
+        for ((key, value) in getMapForEventProperties(it)) {
+            result[key] = value as Double
+        }
+        return result
+    }
+
     override fun handleRequest(payload: JsRequest) {
         this.payload = payload
 
@@ -112,7 +127,8 @@
             "_trackingUserAnalyticsMixPanel" -> {
                 val data = request?.data
 
-                // Without any of the three keys nothing is tracked, but the reply is still sent.
+                // The three keys may be combined in one request. Without any of them nothing is
+                // tracked, but the reply is still sent.
                 if (data != null && (data.keys.contains("set") || data.keys.contains("setOnce") || data.keys.contains(
                         "increment"
                     ))
@@ -124,47 +140,40 @@
 
                     when (request?.handlerFunction) {
                         "_trackingUserAnalyticsMixPanel" -> {
-                            // Only one operation runs per request, checked in the order setOnce,
-                            // set, increment; data holding both set and increment applies only
-                            // set.
-                            when {
-                                // The Boolean passed to setUserProperties is true for setOnce and
-                                // false for set.
-                                isSetOnce -> {
-                                    val mapBase = data["setOnce"]
-                                    val map = getMapForEventProperties(mapBase)
-                                    (commonEventRepo as CommonEventRepositoryImpl).setUserProperties(true, convertToJSONObject(map)
-                                    )
-                                }
-                                isSet -> {
-                                    val mapBase = data["set"]
-                                    val map = getMapForEventProperties(mapBase)
-                                    (commonEventRepo as CommonEventRepositoryImpl).setUserProperties(false, convertToJSONObject(map)
-                                    )
-                                }
-                                isIncrement -> {
-                                    val mapBase = data["increment"]
-                                    val map = getMapForEventProperties(mapBase)
-                                    // Each value is cast to Double, so a non-Double value throws
-                                    // ClassCastException.
-                                    for ((key, value) in map) {
-                                        (commonEventRepo as CommonEventRepositoryImpl).userProfile.attributes
-                                            .incrementNumber(value as Double, key)
-                                    }
-                                }
-                            }
+                            // Every operation in the request is read before the first one is
+                            // applied, so a malformed part throws while the profile is still
+                            // untouched. Null marks a key that the request did not carry.
+                            val setOnce = if (isSetOnce) {
+                                getMapForEventProperties(data["setOnce"])
+                            } else {
+                                null
+                            }
+                            val set = if (isSet) {
+                                getMapForEventProperties(data["set"])
+                            } else {
+                                null
+                            }
+                            val increment = if (isIncrement) {
+                                getMapForIncrement(data["increment"])
+                            } else {
+                                null
+                            }
+                            updateUserProfile(setOnce, set, increment)
                         }
 
                         "_trackingUserAnalyticsInsider" -> {
-                            // Only the setOnce map is read, whichever key let the guard pass; with
-                            // just set or increment present the map is empty and the loop sends
-                            // nothing.
-                            val mapBase = data["setOnce"]
-                            val map = getMapForEventProperties(mapBase)
+                            // Both maps are sent as plain attributes, set after setOnce so that
+                            // its value comes last for a shared name. increment is not read; with
+                            // only that key present the loop sends nothing.
+                            val setOnce = getMapForEventProperties(data["setOnce"])
+                            val set = getMapForEventProperties(data["set"])
+                            // A list instead of a merged map: a null in set is dropped below and
+                            // must not hide the setOnce value of the same name.
+                            val properties = setOnce.toList() + set.toList()
 
                             // When c returns null the whole block is skipped.
                             insider.c()?.run {
-                                for ((key, value) in map) {
+                                for ((key, value) in properties) {
                                     // Values are dispatched by runtime type; null, nested maps and
                                     // other unlisted types are dropped. Lists go through toArray
                                     // first.
@@ -236,6 +245,35 @@
     }
 
 
+    /**
+     * Applies the profile operations of one request through the common event repository, in the
+     * order setOnce, set, increment. A null argument means the request did not carry that key and
+     * skips the operation; an empty setOnce or set map still makes its setUserProperties call.
+     */
+    private fun updateUserProfile(
+        setOnce: Map<String, Any?>?,
+        set: Map<String, Any?>?,
+        increment: Map<String, Double>?
+    ) {
+        // Both maps are converted before the first call, so a failed conversion applies nothing.
+        val setOnceProperties = setOnce?.let { convertToJSONObject(it) }
+        val setProperties = set?.let { convertToJSONObject(it) }
+
+        val repository = commonEventRepo as CommonEventRepositoryImpl
+        // The Boolean passed to setUserProperties is true for setOnce and false for set.
+        if (setOnceProperties != null) {
+            repository.setUserProperties(true, setOnceProperties)
+        }
+        if (setProperties != null) {
+            repository.setUserProperties(false, setProperties)
+        }
+        if (increment != null) {
+            for ((key, amount) in increment) {
+                repository.userProfile.attributes.incrementNumber(amount, key)
+            }
+        }
+    }
+
     /* *  ==============
      * Data Model
      * ===============
